In the downloading list, a row tells the user very little while a task runs: only the bytes done out of the total, with no speed and no hint of how long is left. A download that fails looks exactly like one the user paused, with "已暂停" and a "继续" button, so nothing shows that something went wrong. The row is also not repainted when the error happens. A waiting task leaves whatever status text the recycled row showed before. Each row should show speed and remaining time while loading, mark a failure as failed with a retry label, and show a waiting state.

Today updateProgress is the only place that paints a row's status from its Progress. It turns the task's Progress into a button state, a percentage and a line of text. PAUSE and ERROR share one branch. Both set STATE_PAUSE, the "继续" label and the "已暂停" text. LOADING writes formatFileSize of currentSize and totalSize joined by a slash. WAITING only sets STATE_WAITING and leaves progressBar and stateText alone. The comment above the switch says exactly this: only PAUSE/ERROR and LOADING fill progressBar and stateText.

That design has three visible gaps in the downloading list. While loading, the user sees how much has arrived but not how fast, and cannot tell whether a task is stalled. A failed task cannot be told apart from one the user paused. In a recycled holder, a task that moves to WAITING keeps the text of whatever was painted there before. That may be the size line of another game or "已暂停".

There is also a timing gap on failure. ListDownloadListener.onError only prints the stack trace, and its comment admits that ERROR only shows "on a later paint". If the library does not also call onProgress with the ERROR status, the row keeps its last LOADING look until something rebinds it. Depending on that call from OkDownload is fragile. The listener already holds the holder, so it can repaint directly.

My plan is to give ERROR its own branch. The button stays STATE_PAUSE, because onButtonClick already treats NONE, PAUSE and ERROR the same way and restarts the task. A separate button state would promise a different action that does not exist. Only the labels change: the button reads "重试" and stateText reads "下载失败". The percentage is still pushed to the button and the bar, so the user sees how far the download got before it failed. PAUSE keeps its current labels unchanged.

WAITING gets progressBar.setProgress(percent) and the text "等待中". That fixes the stale-text problem for that state. I leave NONE alone. Its meaning is "not started", and updateProgress already relabels a NONE task with downloaded bytes as PAUSE. Giving NONE new wording is a separate decision.

For LOADING, the status line keeps its existing "current/total" start. It then gets the speed and, when it can be computed, the remaining time, separated by two spaces. Progress carries a speed field that the library refreshes as the download runs. I format it with the same ConvertUtils.formatFileSize already used for the sizes and add "/s", so the units match the rest of the line. A negative speed is clamped to 0 before formatting, so the helper never produces a strange value.

Remaining time is (totalSize - currentSize) / speed in whole seconds. It is only meaningful when speed is positive, totalSize is known and currentSize is still below totalSize. Otherwise the helper returns an empty string and the caller skips it, so the line has no trailing "剩余" fragment. The value comes out as seconds below a minute, minutes plus seconds below an hour, and hours plus minutes beyond that. Under one minute I show at least 1 second, so a nearly finished file never reads "剩余0秒". The speed guard also makes the division safe.

I put both helpers on the adapter, not the holder, next to the animation helpers. They need no holder state and take plain values or a Progress. A small StringBuilder in the LOADING branch puts the line together, and TextUtils.isEmpty decides whether to append the remaining part. TextUtils is already imported, so no new import is needed.

Here is an example with the numbers from the existing comment: 30 MB done of 120 MB, so percent is 25. Assume a speed of 1.5 MB/s. Today the row shows only the two formatted sizes with a slash. With the change, the same sizes are followed by the formatted 1.5 MB/s plus "/s". Then comes the remaining time: 90 MB divided by 1.5 MB/s is 60 seconds, which is not below 60, so it reads "剩余1分0秒". Second example: the task has just started and speed is still 0. The line shows the sizes and whatever formatFileSize gives for 0 followed by "/s", with no remaining part. The guard skips the division completely.

In onError, I keep the stack-trace logging and add the same check onProgress uses, tag == holder.getKey(), before calling holder.updateProgress. The identity check matters for the same reason it does in onProgress. Once a holder is rebound to another task, its key is a different String object, and this listener must not paint the failure onto someone else's row. The class comment of ListDownloadListener says onError only logs, and the comment in the body says ERROR looks like PAUSE. Both become false, so both change.

Mode 1 is mostly untouched. There stateText is GONE, so the richer text is never seen, and finished tasks do not enter the LOADING, WAITING or ERROR states in practice. The "重试" label could only show in that list if a finished record somehow ended up in ERROR, and then it would still describe the correct click action. The file header describes which callbacks repaint rows, so I reword it to include errors and to mention the new status line. pauseAllTasks, getTaskKey and the fragment interaction are not involved, and the calls the fragment makes keep their behaviour.

I considered a separate "error" button state in DownloadButton. But that is another class, and the click handler would need no change anyway, so the label is enough. I also considered working out speed myself from successive onProgress calls. That would duplicate what Progress already holds and would need per-task timestamps in the adapter.

A test should pin down the remaining-time helper at its boundaries. Speed 0 or negative, unknown totalSize, and currentSize at or above totalSize each give an empty string. 59 seconds stays in the seconds form, 60 switches to minutes, 3600 switches to hours, and a fraction of a second rounds up to 1. For updateProgress it should check three things. ERROR yields STATE_PAUSE with "重试" and "下载失败". PAUSE still yields "继续" and "已暂停". WAITING overwrites any earlier text with "等待中". Finally, a listener whose tag no longer matches the holder's key must not repaint that holder in onError.

@@ -3,10 +3,11 @@
  * ones (any other mode), and lets the user start, pause, install, open or delete each one.
  * loadData restores the task list from the download database, then on the main handler refreshes
  * the adapter and hands the same list to the owning fragment. Each bind registers a
- * ListDownloadListener under a key built from mode and task tag. Progress callbacks repaint the
- * holder that owns that key, and a finished download reloads the list, shows a toast and posts a
- * DownloadFinishEvent. expandedPosition is shared by all holders and decides which row shows its
- * delete panel.
+ * ListDownloadListener under a key built from mode and task tag. Progress and error callbacks
+ * repaint the holder that owns that key, and a finished download reloads the list, shows a toast
+ * and posts a DownloadFinishEvent. In the downloading list the status line shows speed and
+ * remaining time while a task loads, and a failed task is labelled as failed rather than paused.
+ * expandedPosition is shared by all holders and decides which row shows its delete panel.
  */
 package com.zaltetia.gamecenter.moduel.gamecenter.adapter;
 
@@ -162,7 +163,7 @@
 
     /**
      * Passes one task's OkDownload callbacks to the holder that bound it. onStart and onRemove do
-     * nothing, and onError only logs.
+     * nothing, and onError logs the exception and repaints the holder with the failed state.
      */
     private class ListDownloadListener extends DownloadListener {
 
@@ -190,9 +191,10 @@
         public void onError(Progress progress) {
 
             Throwable throwable = progress.exception;
-            // The error is only logged here. On a later paint, updateProgress shows ERROR the same
-            // way as PAUSE.
             if (throwable != null) throwable.printStackTrace();
+            // Repaint right away so the row switches to its failed labels without waiting for a
+            // later bind. The same key check as onProgress keeps a recycled holder untouched.
+            if (tag == holder.getKey()) holder.updateProgress(progress);
         }
 
         @Override
@@ -273,22 +275,32 @@
             // The multiplication is done in long before the int cast: 30 MB of 120 MB gives 25.
             // An unknown or zero totalSize shows 0.
             int percent = progress.totalSize <= 0 ? 0 : (int) (progress.currentSize * 100 / progress.totalSize);
-            // Only the PAUSE/ERROR and LOADING branches fill progressBar and stateText. NONE and
-            // WAITING set the button state only.
+            // PAUSE, ERROR, WAITING and LOADING fill progressBar and stateText, so a recycled row
+            // never keeps the text of the task it showed before. NONE sets the button state only.
             switch (progress.status) {
                 case Progress.NONE:
                     downloadButton.setButtonState(DownloadButton.State.STATE_NORMAL);
                     break;
                 case Progress.PAUSE:
-                case Progress.ERROR:
                     downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
                     downloadButton.setDownloadingText("继续");
                     downloadButton.setProgress(percent);
                     progressBar.setProgress(percent);
                     stateText.setText("已暂停");
                     break;
+                case Progress.ERROR:
+                    // Same button state as PAUSE because a click restarts the task either way, but
+                    // the labels tell the user the download failed instead of being paused.
+                    downloadButton.setButtonState(DownloadButton.State.STATE_PAUSE);
+                    downloadButton.setDownloadingText("重试");
+                    downloadButton.setProgress(percent);
+                    progressBar.setProgress(percent);
+                    stateText.setText("下载失败");
+                    break;
                 case Progress.WAITING:
                     downloadButton.setButtonState(DownloadButton.State.STATE_WAITING);
+                    progressBar.setProgress(percent);
+                    stateText.setText("等待中");
                     break;
                 case Progress.FINISH:
                     // A finished row shows STATE_OPEN only when the package is installed with a
@@ -319,7 +331,12 @@
                     progressBar.setProgress(percent);
                     String currentSizeStr = ConvertUtils.formatFileSize(progress.currentSize);
                     String totalSizeStr = ConvertUtils.formatFileSize(progress.totalSize);
-                    stateText.setText(currentSizeStr + "/" + totalSizeStr);
+                    // Sizes, then speed, then the remaining time when it can be worked out.
+                    StringBuilder stateBuilder = new StringBuilder(currentSizeStr + "/" + totalSizeStr);
+                    stateBuilder.append("  ").append(formatSpeed(progress.speed));
+                    String remainingStr = formatRemainingTime(progress);
+                    if (!TextUtils.isEmpty(remainingStr)) stateBuilder.append("  ").append(remainingStr);
+                    stateText.setText(stateBuilder.toString());
                     break;
             }
         }
@@ -506,4 +523,34 @@
             }
         }).duration(200l).start();
     }
+
+    /**
+     * 下载速度文字
+     */
+    private String formatSpeed(long speed) {
+
+        // A negative speed is shown as 0 so the text never carries a strange value.
+        return ConvertUtils.formatFileSize(speed < 0 ? 0 : speed) + "/s";
+    }
+
+    /**
+     * 剩余时间文字
+     */
+    private String formatRemainingTime(Progress progress) {
+
+        // Without a positive speed, a known total and bytes still to come there is nothing to
+        // estimate, and the caller leaves the remaining part out.
+        if (progress.speed <= 0 || progress.totalSize <= 0 || progress.currentSize >= progress.totalSize) {
+            return "";
+        }
+        long seconds = (progress.totalSize - progress.currentSize) / progress.speed;
+        if (seconds < 60) {
+            // Less than a second left still reads 1秒 rather than 0秒.
+            return "剩余" + Math.max(seconds, 1) + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
 }
